When a locked unit is being synced, its page shows no sign of it. The adapter is told which unit is syncing, but it only remembers the index, and the page's spinner turns only while a download is initialising. A learner waiting on a locked unit sees an idle page.

While a locked unit is syncing, its page should show the existing spinner, including where the download circle is hidden by policy or has no status yet. It should appear and disappear as soon as the syncing unit changes, survive redraws, and leave download progress behaving as it does today.

The adapter already receives the information this feature needs. LessonFragment calls setLockedUnitInSyncing with a unit index, but the setter assigns the field, which starts at -1, and does nothing else. The spinner's visibility in updateProgressView depends on a single comparison, unitDownloadStatus == DownloadStates.INITIALISING. The sync state therefore never reaches the screen, and the locked page is quiet as well, because its CircleProgress is set to GONE when isUnitLocked is true.

I want to reuse the indeterminate ProgressBar that each page already has instead of adding a view. It says "working, no percentage known", which fits a sync. It can be found under the ViewPager by PROGRESS_CIRCLE_PREFIX plus the position, so the setter can reach it without new bookkeeping. A new widget would need a layout change and would compete with the existing one for the same meaning.

The setter is given an index, while updateProgressView gets only the unit view model. Adding a position parameter to updateProgressView is the obvious move, but the method is protected and SmartEnglishUnitPagerAdapter extends this class, so I leave the signature alone. Instead I ask whether the unit stored at the syncing index is the very object being drawn. Identity is enough, since the redraw takes its unit from unitViewModels. The check also requires the unit to be locked and the index to be within the list, so -1 or a stale large index matches nothing.

Where the spinner is switched on matters. updateProgressView returns early when the policy hides the progress view, and again when getContentDownloaded is null. Both returns come before the present spinner line. A sync is not a download, so neither should suppress it. I therefore show the spinner right after the circle's visibility is set, ahead of both returns. The later line must also take the sync into account, otherwise a NOT_DOWNLOADED unit would have its spinner switched on and then straight off again in the same call.

Switching it off needs its own step for the same reason. If the syncing unit has a null status, a plain redraw after the sync returns early and never touches the spinner, so it would keep turning. The setter therefore sets the previous page's spinner to INVISIBLE first and then redraws that page. If that unit happens to be INITIALISING and the policy does not hide progress, the redraw turns the spinner back on, which is the right result. I prefer this to hiding the spinner at the top of every updateProgressView call, because that would change the early-return cases for pages that have nothing to do with syncing.

The redraw itself already exists inside updateCurrentProgressView, but there it is limited to the current item, and it is preceded by a check that rebuilds everything when getDownloadProgress is 100. Neither suits the setter: the syncing unit may be on a neighbouring page that is already built, and a full rebuild is heavy for one spinner. I pull the lookup and the updateProgressView call into a small private helper that does nothing when no circle is attached. updateCurrentProgressView keeps its rebuild check and its current-item condition and then uses that helper, so its behaviour stays the same.

Take five units, with the one at index 2 locked and NOT_DOWNLOADED, its page attached and no policy hiding progress. Today setLockedUnitInSyncing(2) stores 2 and the spinner stays INVISIBLE. With the new code the same call makes it VISIBLE, and a later updateCurrentProgressView(2) on the current page keeps it so. Calling setLockedUnitInSyncing(-1) then hides it. Calling setLockedUnitInSyncing(3) instead hides it on page 2 and, if unit 3 is locked and its page is attached, shows it there.

With a null status at index 2, the present code returns before reaching the spinner at all. The new code shows it for the sync and hides it when the index moves away. If the unit at that index is not locked, the sync has no effect on the spinner and only INITIALISING counts, as now. If the page is not attached yet, the setter finds no views and only stores the index; the page probably picks the state up when it is built, since that should go through updateProgressView too.

The setter now touches views, so it has to run on the main thread. LessonFragment already wraps its call in runOnUiThread, so that holds. One thing still has to be checked on that side: the spinner stops when the unit is redrawn unlocked or when the index changes, so a sync that ends with the unit still locked must be followed by a call with -1 or another index.

A test should pin down the spinner for a locked syncing unit with status NOT_DOWNLOADED, with null status and with the policy hiding progress, then after a reset to -1 in each case. It should also cover an unlocked unit at the syncing index, an INITIALISING unit whose sync ends and whose spinner must keep turning, and an index beyond the list. The comments describing the spinner as purely a download indicator become false, so they are reworded too.

@@ -94,6 +94,7 @@
     protected LevelMoveOnListener levelMoveOnListener;
     protected LevelTestListener levelTestListener;
     private PreDownloadListener predownloadListener;
+    // Position of the locked unit being synced, whose page shows the spinner; -1 when there is none.
     private int lockedUnitInSyncing = -1;
 
     public UnitPagerAdapter(BaseActivity context, ViewPager viewPager) {
@@ -309,8 +310,42 @@
         return this;
     }
 
+    /**
+     * Moves the syncing spinner to the page at the given position, or just stops it for -1. It
+     * touches views, so it must be called on the main thread.
+     */
     public void setLockedUnitInSyncing(int lockedUnitInSyncing) {
+        int previousPosition = this.lockedUnitInSyncing;
         this.lockedUnitInSyncing = lockedUnitInSyncing;
+        // updateProgressView can return before it reaches the spinner, so the previous one is
+        // hidden here; the redraw shows it again if that unit's download is initialising.
+        ProgressBar previousSpinner = viewPager.findViewWithTag(PROGRESS_CIRCLE_PREFIX + previousPosition);
+        if (previousSpinner != null) {
+            previousSpinner.setVisibility(View.INVISIBLE);
+        }
+        redrawProgressView(previousPosition);
+        redrawProgressView(lockedUnitInSyncing);
+    }
+
+    /**
+     * True only for the unit at the syncing position, and only while that unit is still locked.
+     */
+    private boolean isLockedUnitSyncing(@NonNull UnitViewModel unitViewModel) {
+        return unitViewModel.isUnitLocked()
+                && lockedUnitInSyncing >= 0
+                && lockedUnitInSyncing < unitViewModels.size()
+                && unitViewModels.get(lockedUnitInSyncing) == unitViewModel;
+    }
+
+    /**
+     * Redraws the progress views of the page at this position, if that page is attached.
+     */
+    private void redrawProgressView(int position) {
+        CircleProgress progressCircle = viewPager.findViewWithTag(position);
+        if (progressCircle != null) {
+            updateProgressView(unitViewModels.get(position), progressCircle,
+                    (ProgressBar) viewPager.findViewWithTag(PROGRESS_CIRCLE_PREFIX + position));
+        }
     }
 
     public void setPreDownloadListener(PreDownloadListener predownloadListener) {
@@ -368,7 +403,6 @@
     }
 
     public void updateCurrentProgressView(int position) {
-        CircleProgress progressCircle = viewPager.findViewWithTag(position);
         UnitViewModel unit = unitViewModels.get(position);
         // A unit whose model reports 100 triggers a full rebuild through POSITION_NONE instead of
         // a redraw. This check reads the view model, not downloadProgressMap.
@@ -378,9 +412,8 @@
         }
         // Redraws only the page currently shown, and only if its circle is still attached under
         // the ViewPager.
-        if (position == viewPager.getCurrentItem() && progressCircle != null) {
-            updateProgressView(unitViewModels.get(position), (CircleProgress) viewPager.findViewWithTag(position),
-                    (ProgressBar) viewPager.findViewWithTag(PROGRESS_CIRCLE_PREFIX + position));
+        if (position == viewPager.getCurrentItem()) {
+            redrawProgressView(position);
         }
     }
 
@@ -398,7 +431,8 @@
     /**
      * @param unitViewModel          current unit view model to display on screen.
      * @param progressCircleView     the progress circle diagram view
-     * @param downloadProgressCircle the progress circle shown while the download is initialising
+     * @param downloadProgressCircle the progress circle shown while the download is initialising or
+     *                               the locked unit is syncing
      */
     protected void updateProgressView(final UnitViewModel unitViewModel, CircleProgress progressCircleView, ProgressBar downloadProgressCircle) {
         progressCircleView.setOnClickListener(new View.OnClickListener() {
@@ -421,6 +455,12 @@
         // Locked units hide the circle regardless of download state.
         progressCircleView.setVisibility(unitViewModel.isUnitLocked() ? View.GONE : View.VISIBLE);
 
+        // Syncing is not a download, so its spinner shows whatever the policy or status below says.
+        boolean lockedUnitSyncing = isLockedUnitSyncing(unitViewModel);
+        if (lockedUnitSyncing && downloadProgressCircle != null) {
+            downloadProgressCircle.setVisibility(View.VISIBLE);
+        }
+
         /*hide the progress view when the policy asks for it*/
         if (NewUserProductManager.getPolicy().isProgressViewGone(unitViewModel)) {
             progressCircleView.setVisibility(View.GONE);
@@ -434,9 +474,10 @@
         }
 
         if (downloadProgressCircle != null) {
-            // The indeterminate spinner shows only while INITIALISING. It stays INVISIBLE rather
-            // than GONE in every other state.
-            downloadProgressCircle.setVisibility(unitDownloadStatus == DownloadStates.INITIALISING ? View.VISIBLE : View.INVISIBLE);
+            // The indeterminate spinner shows only while INITIALISING or while this locked unit is
+            // syncing. It stays INVISIBLE rather than GONE in every other state.
+            downloadProgressCircle.setVisibility(lockedUnitSyncing || unitDownloadStatus == DownloadStates.INITIALISING
+                    ? View.VISIBLE : View.INVISIBLE);
         }
         switch (unitDownloadStatus) {
             case NOT_DOWNLOADED:
